In the upload helper, what a type code means is spread through the building of the request. The image field name starts from one value, is overridden for some types before the loop and again for another type inside it, while the endpoint is chosen much further down in near-identical branches. To check or extend one upload type, a maintainer has to piece several spots together. Make the field name and the endpoint for each type readable in one obvious place each, with the repetition gone. Requests for every existing type, and the null result for an unknown type, must stay exactly as they are.

The method uploadSome turns a type code into two facts, the form field name for the images and the endpoint, but neither is stated plainly. The name lives in a local variable called image that starts as "file.file", becomes "image1" when type is 301 or 302, and is overwritten on each pass of the loop when type is 303. The endpoint comes from a switch after all parts have been built.

The name is the harder half to follow, because image is mutable state shared by the whole loop. For type 303 the initial "file.file" is assigned and never used, since the first pass replaces it before createFormData reads it. For type 300 nothing mentions the number at all: the name is right only because neither condition matches. A reader has to rule out two conditions in two places to learn what 300 sends.

The endpoint half is plain repetition. All four cases assign observable from the same DataRetrofit.getService().uploadSome call with the same parts, and only the string differs. The last case also has no break. That is harmless while it is last, but a fifth case placed after it would be entered by type 303 as well and would overwrite its observable with the wrong endpoint. That is an easy trap for whoever adds the next type.

I want each fact to be a small function of the type. imageFieldName takes the type and the zero-based position and returns the name; endpointFor takes the type and returns the path string or null. uploadSome then only assembles parts and makes a single service call. Because both helpers return from each case, there is no fall-through left to forget, and the field name no longer depends on what an earlier pass of the loop stored.

I consider an enum holding both facts per type, and decide against it. startUpload and uploadSome are public and take an int, and the screens that start uploads pass the literals 300 to 303, so an enum would need a lookup from int on top of the existing signatures. The numbered names of 303 would also need their own method on it. Two private static methods give the same clarity with less machinery, and no caller has to change.

Two concrete inputs show that the result holds. With type 303 and three paths, the present loop sets image to "image1", "image2" and "image3" for i equal to 0, 1 and 2; imageFieldName(303, i) returns "image" + (index + 1), which gives the same three names in the same order. The request goes to "mevaluate!evaluate.asp" before and after. With type 301 and one path, the present lines name the part "image1" and post to "msign!sign.asp", and the two helpers return exactly those strings. Two paths under 301 both stay "image1", because the position is ignored there.

The unknown type needs care. Today a type such as 304 still builds its parts, with images named "file.file", then matches no case and returns null without touching the service. I keep that whole path: imageFieldName falls back to "file.file" in its default branch, endpointFor returns null, and uploadSome returns null before asking DataRetrofit for anything. Throwing an exception for an unsupported code might be a better contract, but it would be a behaviour change, and this work is meant to have none. I also leave the null check after the parts are built, so anything that fails while building them still fails first.

The default branch of imageFieldName covers 300 and unknown codes together, which mirrors the present starting value. I could list 300 as its own case, but then the fallback would need a second copy of the same string. A comment on the helper naming type 300 solves the readability problem more cheaply. The existing remark about naming several pictures in sequence belongs to the numbering, so it moves along with that expression.

The Javadoc on uploadSome has to follow. It spells out the naming rule for every type, and leaving that text there would keep two descriptions that can drift apart. The rule moves to imageFieldName, and the method comment points to both helpers. It should also say that a type without an endpoint gives null, since a direct caller of this public method would otherwise learn that only from the body.

A test should pin the wire-visible facts: for each of 300 to 303, the endpoint string and the names of the image parts, with at least two paths so that the repeated "image1" and the numbered names are told apart. One more case should pass an unsupported type and expect null. The helpers are private, so such a test would have to go through uploadSome with a substitute for the service; whether DataRetrofit allows that still has to be checked.

@@ -237,25 +237,17 @@
 
     /**
      * Builds one multipart request: each file becomes an image part, followed by each map entry as
-     * a plain form field. The request is posted to the endpoint for type. Type 300 names every
-     * file file.file, 301 and 302 name every file image1, and 303 numbers them by position, so
-     * three paths give image1, image2 and image3.
+     * a plain form field. imageFieldName names the image parts and endpointFor gives the path the
+     * request is posted to; for a type without an endpoint the result is null.
      */
     public static Observable<BaseBean> uploadSome(int type, List<String> paths, Map<String, String> param) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        String image = "file.file";
-        if(type==301||type==302){
-            image ="image1" ;
-        }
         if (paths != null && paths.size() > 0) {
             for (int i = 0; i < paths.size(); i++) {
                 String filePath = paths.get(i);
                 File file = new File(filePath);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                if(type==303){
-                image = "image" + (i + 1);//多张图片依次命名 image1、image2…
-                 }
-                MultipartBody.Part part = MultipartBody.Part.createFormData(image,file.getName(), requestBody);
+                MultipartBody.Part part = MultipartBody.Part.createFormData(imageFieldName(type, i), file.getName(), requestBody);
                 parts.add(part);
             }
         }
@@ -267,24 +259,42 @@
             }
         }
 
-        Observable<BaseBean> observable = null;
-        // Types 300 to 303 each pick an endpoint; any other type leaves observable null, and null
-        // is returned.
+        String endpoint = endpointFor(type);
+        return endpoint == null ? null : DataRetrofit.getService().uploadSome(endpoint, parts);
+    }
+
+    /**
+     * Form field name for the image at index, counted from 0. Types 301 and 302 name every file
+     * image1, 303 numbers them by position, and 300 (like any other type) uses file.file.
+     */
+    private static String imageFieldName(int type, int index) {
         switch (type) {
-        case 300:
-            observable = DataRetrofit.getService().uploadSome("mmember45!saveImage.asp", parts);
-            break;
-        case 301:
-            observable = DataRetrofit.getService().uploadSome("msign!sign.asp", parts);
-            break;
-        case 302:
-            observable = DataRetrofit.getService().uploadSome("mactive!activeSave.asp", parts);
-            break;
+            case 301:
+            case 302:
+                return "image1";
             case 303:
-                observable = DataRetrofit.getService().uploadSome("mevaluate!evaluate.asp", parts);
-
-        }
-        return observable;
+                return "image" + (index + 1);//多张图片依次命名 image1、image2…
+            default:
+                return "file.file";
+        }
+    }
+
+    /**
+     * Path the request for type is posted to, or null when the type is not 300 to 303.
+     */
+    private static String endpointFor(int type) {
+        switch (type) {
+            case 300:
+                return "mmember45!saveImage.asp";
+            case 301:
+                return "msign!sign.asp";
+            case 302:
+                return "mactive!activeSave.asp";
+            case 303:
+                return "mevaluate!evaluate.asp";
+            default:
+                return null;
+        }
     }
 
     /**
